When this list shows stocks found by a search, a row gives no hint of why it matched: short name and code are drawn in one plain color. Let a screen tell the adapter what the user typed, and have every place where that text occurs in the short name or the code stand out in the red the add button already uses. Ignore letter case and blanks around the typed text. Rows already on display should follow when the text changes. Screens that supply no search text must look exactly as they do now.

Today convert hands item.getSecuAbbr() and item.getSecuCode() straight to helper.setText, so each field appears in whatever single color the row layout gives it. The adapter has no notion of what the user was looking for; its constructor takes only a layout and a list. If that list is the outcome of a search, the user has to compare each row with the typed text by eye, which is tiresome when many codes share most of their digits.

The one caller I know of, AddStockToGroupFrag, builds the adapter with R.layout.item_position_detail and its stockList, then calls setShowEmpty(readOnly). A screen for adding stocks to a group is probably fed by some kind of search, but I still have to check that before wiring it up. Whatever I find there, the constructor and setShowEmpty keep their signatures, and the search text arrives through a separate optional setter, setKeyword. Nothing that exists now has to call it, and an adapter that never receives a keyword passes the same strings to the same views as before.

The coloring belongs in the adapter and not in the data. A caller could put markup into the short name before handing over the list, but then a display concern would leak into GroupPositionDetailData, and any other reader of those items would have to strip it again. At bind time I have the raw text, the keyword and a context for resolving the color, so a ForegroundColorSpan over the matching range is enough. BaseViewHolder's setText takes a CharSequence, so a SpannableString goes through the same call as the plain string does.

Matching should ignore case. The numeric codes would not need it, but foreign codes are often letters, and people type them in lower case. I prefer String.regionMatches with its ignore-case flag to lower-casing both strings and using indexOf, because lower-casing can change the length of some text, and the span offsets would then no longer line up with the string on display. With regionMatches the offsets always refer to the original text.

Take a row whose code is AAPL and a user who types "aap ". Under the present lines the code view gets the plain string AAPL, in one color. Under the new ones the setter trims the input to "aap", the scan matches at offset 0, and characters 0 up to 3 get R.color.meil_red while the L keeps the layout's color. For the code 600600 and the keyword 600, the scan matches at 0, moves on by three, matches again at 3, and the whole code ends up red.

Moving on by the keyword's length after a hit means that overlapping matches are not all counted. With 000001 and the keyword 00, offsets 0 and 2 are colored, while the fifth zero stays plain even though a pair also begins at offset 3. That is how most find functions behave, and it keeps the spans disjoint, so I accept it and say in the comment that matches do not overlap. The loop condition also covers a keyword longer than the text: it never enters the body, and the text shows without any color added.

Both absent values need a defined meaning. A null keyword, or one that is only blanks, means no highlighting, and the helper returns the text it was given. A null or empty field is also returned untouched, so setText receives for it what it receives today. Recycled rows are no concern, since both text views are set afresh on every bind and a span from an earlier item is replaced along with its text.

The setter has to refresh the list itself. If it only stored the value, rows already on screen would keep the old coloring until they were scrolled away and bound again. It therefore calls notifyDataSetChanged, but only when the trimmed keyword really differs, so typing a trailing blank does not rebind everything. I leave the industry text plain: it names a category, while the name and the code are what identify a stock, and more red in the row would compete with the add button.

A test should pin the span ranges: one span from 0 to 3 for AAPL with "aap ", two for 600600 with 600, and none for a text that does not contain the keyword. It should also check that without a keyword the views receive the unchanged strings, and that setting the same keyword twice notifies only once. Because SpannableString and TextUtils are platform classes, such a test probably needs a device or a simulated Android runtime.

@@ -4,10 +4,17 @@
  * chosen by market type, and an add button. The add button's text, color and background show
  * whether the item is selected. The add button is registered as a clickable child of the row each
  * time the row is bound.
+ *
+ * A caller can also pass a search keyword. Its occurrences in the short name and the code are then
+ * drawn in red. Without a keyword both are plain text.
  */
 package app.group.adapter2;
 
 import com.fenveto.R;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,16 +28,30 @@
 
 public class GroupPositionAdapter3 extends BaseQuickAdapter<GroupPositionDetailData, BaseViewHolder> {
 
+    // Trimmed search text to highlight. Null or empty means no highlighting.
+    private String keyword;
+
     public GroupPositionAdapter3(int layoutResId, List<GroupPositionDetailData> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the search text to highlight in the short name and the code. Blanks around it are
+    // ignored, and null turns highlighting off. Rows are rebound only when the text changes.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, GroupPositionDetailData item) {
         helper.addOnClickListener(R.id.addTv);
-        helper.setText(R.id.secuAbbrView, item.getSecuAbbr());
+        helper.setText(R.id.secuAbbrView, highlightKeyword(helper, item.getSecuAbbr()));
         ImageView marketView = helper.getView(R.id.marketView);
-        helper.setText(R.id.codeView, item.getSecuCode());
+        helper.setText(R.id.codeView, highlightKeyword(helper, item.getSecuCode()));
         helper.setText(R.id.industryTv, item.getIndustryName());
         // Type 0 hides the badge, and types 1 through 8 each pick their own icon. Any other value
         // leaves the badge visible with whatever image the layout or an earlier bind put there.
@@ -79,6 +100,28 @@
         }
     }
 
+    // Colors each non-overlapping occurrence of the keyword, ignoring case. The text is returned
+    // as it is when there is no keyword or nothing to search in.
+    private CharSequence highlightKeyword(BaseViewHolder helper, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = helper.getConvertView().getContext().getResources().getColor(R.color.meil_red);
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setShowEmpty(boolean isShowEmpty) {
     }
 }
